The input data view spells out the same things several times. The list of seven actions with its two separators is written three times, for the view menu, the toolbar and the table's context menu. The dialog for a failed load is built twice, and the code that switches the toolbar on and off is repeated for activation and deactivation. Any change has to be made in every copy, and a missed one leaves the view inconsistent. State each of these once. Items, order, error text and toolbar behaviour must stay exactly as they are.

The view offers the same commands in three places, and each place carries its own handwritten sequence. The view menu, the toolbar and the context menu each add create, a separator, validate, refresh, schedule refresh, another separator, open, rename and delete. That is nine calls repeated three times, differing only in the name of the local variable that receives them.

The weakness is that nothing ties the three sequences together. The context menu has a comment saying it keeps the same items and order as the view menu and toolbar, so the agreement is intended, but it holds only as long as everyone remembers it. If someone adds an eighth action to the menu and toolbar and forgets the third copy, everything compiles and the right-click menu quietly lacks a command.

Two smaller repetitions have the same character. When a load fails, the message is formatted and the dialog opened in the else branch for an exception held by the runnable, and again in the catch block for one that is thrown. The part listener has the same identifier check, the same cast and the same call on the toolbar control in both callbacks, with only true or false differing.

For the actions I want one private method, addActions, that receives the thing to fill. The menu manager and the toolbar manager are different JFace interfaces, but both extend IContributionManager, which declares add for an action and add for a contribution item. Those are the only two calls the sequence needs, so one parameter of that type serves all three callers without a cast. That requires importing IContributionManager, while IToolBarManager loses its only mention once the toolbar no longer needs a typed local, so its import goes.

The alternative I considered is an array or list of the actions that each place loops over. The separators make that awkward: they would need a marker entry or a nested list of groups, and the loop would have to interpret it. Nine plain calls in one method are easier to read and keep the order visible. Another option is to let the toolbar copy the items out of the menu manager, but contribution items belong to the manager that holds them, so sharing instances between managers is asking for trouble.

That last point matters for the separators too. Each call of addActions creates two new Separator objects, just as each of the three sequences does now, so no separator ends up in two managers. The actions themselves are shared between the places today and remain shared, which is how JFace expects actions to be used, since each manager wraps an action in its own item.

I keep fillTableContextMenu as a method of its own, even though its body shrinks to one call. Its parameter is the menu manager used to show the popup, and its name says which menu it serves. The comment about matching the other two places can go, because the agreement is now a fact of the code, and the documentation of addActions says that all three take their items from there.

For the failed load, a private showLoadError takes the exception, formats the message and opens the dialog. The comment about argument 0 moves with the formatting, since it describes that line. The else branch passes runnable.getException() and the catch block passes e. The call in the else branch still sits inside the try, so if the formatting or the dialog itself were to throw there, the same catch would receive it as it does now.

Take a load whose runnable holds new IllegalStateException("no connection"). Today the else branch passes "java.lang.IllegalStateException: no connection" as the format argument and opens the dialog with ERROR as its title. With showLoadError the argument is the same string and the title is the same constant. If the same exception instead reaches the catch block, it yields that same string both before and after. The two routes already agree today, which is precisely why one method can serve both.

For the listener, a private setToolbarEnabled in the listener class takes the part reference and the wanted state. The identifier check stays inside it, ahead of the cast, so a part other than this view still never touches the toolbar. I prefer this to a method on the view, because only the two callbacks use it and the check on the reported part belongs to the listener's job. The comment that the toolbar stays disabled while another part is active remains in partDeactivated, where it explains the false.

Two values show that the toggling holds. If partActivated arrives with a reference whose identifier equals ID, the present lines call setEnabled(true) on the toolbar control, and the new path does the same with enabled being true. If partDeactivated arrives for a part whose identifier is "other.view", ID.equals returns false today and nothing happens; the new method evaluates the same comparison and also does nothing. The assumption that the manager is a ToolBarManager is unchanged, including the ClassCastException if it is not.

Nothing that callers rely on moves. The welcome view calls create on this view and the application's event handler passes events to processEvent, and neither of those is involved here. All the new methods are private, and the existing methods I touch keep their names and parameters.

The order in which things happen also needs a thought. The action fields have to be set before addActions reads them, the same condition that the three sequences have today. As createMenu and createToolbar keep their place as separate methods and fill their managers at the same moment as before, I introduce no new timing requirement there. A null action would still fail at the first add, as it would now.

A test, if one is set up for a workbench part, should pin the agreement rather than the helpers: collect the items from the menu, the toolbar and a freshly opened context menu, and expect nine in each, with separators in the second and sixth positions and the actions in the same order. Beyond that, it is worth checking that a stored exception and a thrown one give the same dialog text, and that activating a foreign part leaves the toolbar's enabled state alone.

@@ -14,9 +14,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
-import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
@@ -140,14 +140,22 @@
                 // before.
                 tableViewer.setModel(inputDataList);
             } else {
-                // Argument 0 of the message format is the exception's toString().
-                String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, new String[] {runnable.getException().toString()});
-                MessageDialog.openError(getSite().getShell(), ERROR, errorMessage);
+                showLoadError(runnable.getException());
             }
         } catch (Exception e) {
-            String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, new String[] {e.toString()});
-            MessageDialog.openError(getSite().getShell(), ERROR, errorMessage);
-        }
+            showLoadError(e);
+        }
+    }
+
+    /**
+     * Show the error dialog for a failed load of the input data.
+     * 
+     * @param exception the exception that ended the load.
+     */
+    private void showLoadError(Exception exception) {
+        // Argument 0 of the message format is the exception's toString().
+        String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, new String[] {exception.toString()});
+        MessageDialog.openError(getSite().getShell(), ERROR, errorMessage);
     }
 
     /**
@@ -175,34 +183,32 @@
      * Create the menu for this view.
      */
     private void createMenu() {
-        IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
-
-        menuManager.add(createAction);
-        menuManager.add(new Separator());
-        menuManager.add(validateAction);
-        menuManager.add(refreshAction);
-        menuManager.add(scheduleRefreshAction);
-        menuManager.add(new Separator());
-        menuManager.add(openAction);
-        menuManager.add(renameAction);
-        menuManager.add(deleteAction);
+        addActions(getViewSite().getActionBars().getMenuManager());
     }
 
     /**
      * Create the toolbar for this view.
      */
     private void createToolbar() {
-        IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
-
-        toolbarManager.add(createAction);
-        toolbarManager.add(new Separator());
-        toolbarManager.add(validateAction);
-        toolbarManager.add(refreshAction);
-        toolbarManager.add(scheduleRefreshAction);
-        toolbarManager.add(new Separator());
-        toolbarManager.add(openAction);
-        toolbarManager.add(renameAction);
-        toolbarManager.add(deleteAction);
+        addActions(getViewSite().getActionBars().getToolBarManager());
+    }
+
+    /**
+     * Add the input data actions to a menu or toolbar. The view menu, the toolbar and the table's
+     * context menu all take their items, separators and order from here.
+     * 
+     * @param manager the manager of the menu or toolbar to fill.
+     */
+    private void addActions(IContributionManager manager) {
+        manager.add(createAction);
+        manager.add(new Separator());
+        manager.add(validateAction);
+        manager.add(refreshAction);
+        manager.add(scheduleRefreshAction);
+        manager.add(new Separator());
+        manager.add(openAction);
+        manager.add(renameAction);
+        manager.add(deleteAction);
     }
 
     /**
@@ -233,16 +239,7 @@
      * @param mgr the IMenuManager instance used to show the popup menu.
      */
     private void fillTableContextMenu(IMenuManager mgr) {
-        // Keeps the same items and order as the view menu and toolbar.
-        mgr.add(createAction);
-        mgr.add(new Separator());
-        mgr.add(validateAction);
-        mgr.add(refreshAction);
-        mgr.add(scheduleRefreshAction);
-        mgr.add(new Separator());
-        mgr.add(openAction);
-        mgr.add(renameAction);
-        mgr.add(deleteAction);
+        addActions(mgr);
     }
 
     /*
@@ -380,27 +377,34 @@
          */
         @Override
         public void partActivated(IWorkbenchPartReference partRef) {
+            setToolbarEnabled(partRef, true);
+        }
+
+        /**
+         * Method partDeactivated
+         * 
+         * @param partRef
+         */
+        @Override
+        public void partDeactivated(IWorkbenchPartReference partRef) {
+            // The toolbar stays disabled while another part is active.
+            setToolbarEnabled(partRef, false);
+        }
+
+        /**
+         * Enable or disable the toolbar if the given part is this view.
+         * 
+         * @param partRef the part that was activated or deactivated.
+         * @param enabled true to enable the toolbar, otherwise, false.
+         */
+        private void setToolbarEnabled(IWorkbenchPartReference partRef, boolean enabled) {
             // The listener hears about every part on the page. The ID check limits toolbar
             // toggling to this view.
             if (ID.equals(partRef.getId())) {
                 // Assumes the view's toolbar manager is a ToolBarManager. Any other type throws
                 // ClassCastException.
                 ToolBarManager toolbarManager = (ToolBarManager) getViewSite().getActionBars().getToolBarManager();
-                toolbarManager.getControl().setEnabled(true);
-            }
-        }
-
-        /**
-         * Method partDeactivated
-         * 
-         * @param partRef
-         */
-        @Override
-        public void partDeactivated(IWorkbenchPartReference partRef) {
-            if (ID.equals(partRef.getId())) {
-                ToolBarManager toolbarManager = (ToolBarManager) getViewSite().getActionBars().getToolBarManager();
-                // The toolbar stays disabled while another part is active.
-                toolbarManager.getControl().setEnabled(false);
+                toolbarManager.getControl().setEnabled(enabled);
             }
         }
     }
